Particles on a random walk always start braking at the same built-in speed, so every effect drifts at the same pace. Let whoever creates the walk choose that speed, rejecting values too low for a walk to work. Existing creation without a value must behave as today.

The walk has one number that sets its pace: as soon as the absolute value of particle.speed is above 0.1F, the acceleration becomes the negative damping and the particle brakes. That literal sits inside update, and the only constructor takes nothing, so a calmer or livelier drift is out of reach for an emitter. Damping does not help, because it only decides how hard a particle brakes, not when.

I want the limit to be a value of the influencer, given at construction and held in a final field beside epsilon. A setter would also work, but the limit could then change while particles are halfway through a cycle, and nothing here calls for that. Putting the limit on each particle would spread a property of the walk over objects that other influencers probably use too. ParticleSystem creates this class with no arguments, so that constructor stays and passes 0.1F.

Not every number makes sense. By the comment above the check, braking lasts until the speed falls below epsilon, which is 0.001F. A limit at or under epsilon would have the particle braking in the very range where it counts as stopped and should set off again, and a negative limit would make the check true even at speed zero. I therefore reject anything not greater than epsilon with an IllegalArgumentException; writing the condition as a negated comparison catches NaN as well. The class comment names 0.1 as a fixed figure, so it has to say that this is only the default.

Take a particle at speed 0.15. Today it gets -particle.damping as its acceleration, and it still does with the no-argument constructor. With a limit of 0.3 the check is false, so its acceleration is left alone there, while at 0.31 it brakes. A test should pin down those cases, and that 0.001, 0, a negative number and NaN are all refused.

@@ -9,12 +9,26 @@
  * Moves particles along a random direction in the xy plane.
  *
  * When a particle has almost stopped, a new random direction is chosen and it accelerates slightly;
- * once its speed exceeds 0.1 it decelerates by its damping.
+ * once its speed exceeds the top speed (0.1 by default) it decelerates by its damping.
  */
 public final class RandomWalkInfluencer extends ParticleInfluencer {
     private final float epsilon = 0.001F;
+    private final float topSpeed;
 
     public RandomWalkInfluencer() {
+        this(0.1F);
+    }
+
+    /**
+     * @param topSpeed speed above which a particle starts to brake; must be greater than 0.001,
+     *                 the speed below which a particle counts as stopped
+     */
+    public RandomWalkInfluencer(float topSpeed) {
+        if (!(topSpeed > this.epsilon)) {
+            throw new IllegalArgumentException("topSpeed must be greater than " + this.epsilon);
+        }
+
+        this.topSpeed = topSpeed;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
             // Once braking starts it stays on until the speed falls below epsilon. Braking stops at
             // zero speed, so the particle never moves backwards.
-            if (Math.abs(particle.speed) > 0.1F) {
+            if (Math.abs(particle.speed) > this.topSpeed) {
                 particle.acceleration = -particle.damping;
             }
 
